The multi-piece merge dialog explains that one recipient gets a combined SMS and states the total characters and the expected number of messages. It never says what merging gains: a reader who sees "预计发 3 条" in red may take it as an extra cost, although sending the pieces separately could need more. Let whoever opens the dialog also supply how many messages separate sending would take, and have the explanation show that number and the messages saved, with the saving standing out. When nothing is saved or the number isn't supplied, the dialog must look as it does today.

The dialog's whole message is one sentence built in bindData from two numbers: the total character count and combine_count. For a total of 180 and a count of 3 it reads "一人多件只发一条短信，共180个字，预计发 3 条", and because the count is above 1, the part "发 3 " turns red. That is accurate, but it only describes cost. Nothing compares the 3 messages with what would be sent if the pieces went out one by one, and that comparison is the reason to merge at all.

The cause is simply that the figure never reaches the dialog. getInstance takes a total length, a combined count and the template text, stores them in the Bundle, and onCreateView hands the same three values to bindData. To say anything about a saving, the dialog needs a fourth value that travels the same route.

I could try to derive the separate count inside the dialog, for example from the total length. That would be a guess. The total describes the merged text, and the dialog knows neither the length of each single-piece message nor how many pieces there are. The rule that turns characters into messages is also applied before combine_count arrives here. The code that opens the dialog is probably in a position to count both ways, so I let it pass the result and keep the dialog to presentation.

Existing callers pass three arguments, and that must keep working. I keep that signature of getInstance and have it forward to a new one with a fourth int, using NO_SEPARATE_COUNT, which is 0. bindData is public as well, so it gets the same treatment. Zero suits as the "not supplied" value for a second reason: Bundle.getInt returns 0 for a missing key, so arguments without the new entry are read as "not supplied" without special handling.

The wording goes on its own line under the existing sentence. With a count of 3 and a separate count of 5, the second line reads "分开发送需 5 条，合并后节省 2 条". Showing the 5 as well as the 2 lets the reader check the subtraction against the 3 above it. Putting it inside the first sentence would make that sentence long for a dialog that is only 270dp wide, and would change text that has to stay as it is.

There is a trap in the present colouring. The red span starts at tip.lastIndexOf("发") and ends at tip.length()-1, so it relies on the count phrase closing the string. The new line contains "发" too, in "分开发送". If I joined it to tip before the span is worked out, lastIndexOf would land in the second line and red would run from there almost to the end, leaving the 3 uncoloured. So tip stays untouched, and the saving is appended to the SpannableStringBuilder after the red span is set. The span is SPAN_EXCLUSIVE_EXCLUSIVE and its offsets lie within the first sentence, so later appends do not stretch it.

The saving needs a colour of its own. Red here marks that more than one message goes out, which is the expensive case, so using it for the benefit would blur the two. I use a green for "节省 2 " and leave the closing "条" in the default colour, matching how the red part stops before its own "条". The helper takes the span's start and end from the builder's length while it appends, so it does not have to search for a character at all.

The line should appear only when it is true and useful. If separate_count equals combine_count, the saving is 0 and a line about it would be noise. If it is smaller, the difference is negative, and "节省 -1 条" would be nonsense. Both cases return before anything is appended. A combine_count below 1 returns as well: with 0 against 5 the subtraction would claim 5 messages saved when nothing is being sent. The not-supplied value needs no check of its own, because 0 is never greater than a combine_count of 1 or more.

The saving does not depend on the red highlight. With a count of 1 and a separate count of 3, the first sentence keeps the default colour, as it does now, and the second line says that 3 would be needed and 2 are saved. This is the best result merging can give, so it would be wrong to place the new text inside the combine_count >1 branch. It also makes the present comment about the whole tip staying in the default colour too broad, so I narrow it to the sentence. The comment at the top needs the fourth value too.

One thing outside this code still has to be checked: whether the layout lets the introduction text grow by a line. The window height is probably free to follow its content, but a line limit on that text view would cut off the saving. I would look at the dialog once with a long template as well.

A test should pin the text and the spans together. The three-argument route with 180 and 3 must give exactly today's sentence and a single red span over "发 3 ". With 5 added, the text gains the second line, the red span keeps its offsets, and a second span covers "节省 2 ". Separate counts of 3 and 2 against a count of 3 must add nothing, and neither must a count of 0 against 5. A count of 1 against 3 should give the green span alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, cancelable dialog explaining multi-piece SMS merging: the total character
- * count, the expected number of messages and the template text. getInstance puts the three values
- * into the arguments. onCreateView finds the text views, reads the values back and passes them to
- * bindData, which builds the tip with a highlighted count.
+ * count, the expected number of messages and the template text. A caller that knows how many
+ * messages separate sending would take can pass that too, and the dialog then shows the saving.
+ * getInstance puts the values into the arguments. onCreateView finds the text views, reads the
+ * values back and passes them to bindData, which builds the tip with a highlighted count.
  */
 package com.jaldedor.android.sms.dialog;
 
@@ -25,6 +26,11 @@
 
 public class MoreMergeDialog extends XNDialogFragment {
     public static final String TAG = "MoreMergeDialog";
+    /**
+     * The caller did not say how many messages separate sending takes. It is 0 because that is
+     * also what Bundle.getInt returns for a missing key.
+     */
+    private static final int NO_SEPARATE_COUNT = 0;
     private TextView mTvIntrodution;
     private TextView mTvTemplate;
 
@@ -32,11 +38,20 @@
      * combineCount is stored under the key "count", which onCreateView reads back.
      */
     public static MoreMergeDialog getInstance(int totalLength, int combineCount, String templateContent) {
+        return getInstance(totalLength, combineCount, templateContent, NO_SEPARATE_COUNT);
+    }
+
+    /**
+     * separateCount is the number of messages needed when every piece is sent on its own. The
+     * dialog mentions it only when it is greater than combineCount.
+     */
+    public static MoreMergeDialog getInstance(int totalLength, int combineCount, String templateContent, int separateCount) {
         MoreMergeDialog sHint = new MoreMergeDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("totalLength", totalLength);
         bundle.putInt("count", combineCount);
         bundle.putString("template", templateContent);
+        bundle.putInt("separateCount", separateCount);
         sHint.setArguments(bundle);
         return sHint;
     }
@@ -56,7 +71,8 @@
         int totalLength = bundle.getInt("totalLength");
         int count = bundle.getInt("count");
         String template = bundle.getString("template");
-        bindData(totalLength,count,template);
+        int separateCount = bundle.getInt("separateCount", NO_SEPARATE_COUNT);
+        bindData(totalLength,count,template,separateCount);
         return parent;
     }
 
@@ -65,18 +81,45 @@
      * fails on null views.
      */
     public void bindData(int totalLength,int combine_count,String template ){
+        bindData(totalLength,combine_count,template,NO_SEPARATE_COUNT);
+    }
+
+    /**
+     * Same as above, and adds a second line with the saving when separate_count is greater than
+     * combine_count.
+     */
+    public void bindData(int totalLength,int combine_count,String template,int separate_count){
         String tip = "一人多件只发一条短信，共"+totalLength+"个字，预计发 "+combine_count+" 条";
         SpannableStringBuilder style=new SpannableStringBuilder(tip);
         //设置字体颜色
         if (combine_count >1){
             // The tip contains 发 twice, and lastIndexOf picks the one in the closing phrase. The
             // span ends at length-1 so the final 条 keeps its colour; with a count of 3, "发 3 "
-            // turns red. A count of 1 or less leaves the whole tip in the default colour.
+            // turns red. A count of 1 or less leaves this sentence in the default colour.
             int start = tip.lastIndexOf("发");
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF4D4D")), start, tip.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // Appended to the builder, not to tip: the saving contains 发 as well and would mislead
+        // the lastIndexOf above.
+        appendSaving(style,combine_count,separate_count);
         mTvIntrodution.setText(style);
         mTvTemplate.setText(template);
+    }
+
+    /**
+     * Appends a line such as "分开发送需 5 条，合并后节省 2 条" with "节省 2 " in green. Appends
+     * nothing when merging saves no message, or when no message is expected at all.
+     */
+    private void appendSaving(SpannableStringBuilder style,int combine_count,int separate_count){
+        if (combine_count < 1 || separate_count <= combine_count){
+            return;
+        }
+        int saved = separate_count - combine_count;
+        style.append("\n分开发送需 "+separate_count+" 条，合并后");
+        int start = style.length();
+        style.append("节省 "+saved+" ");
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#2EB872")), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.append("条");
     }
 
     @Override
